Some right-clicks and menu commands on the topology graph fail without any trace. An unknown device type quietly gets the background menu, a node that is not a device shows the previous menu again, and unrecognised commands do nothing. These cases should be logged for diagnosis.

In showPopup, the switch on a device's getType() covers 0, 1 and 2. Any other code falls to default and gets the background menu with nothing to say why. When the node under the pointer has a tag that is not a TSDevice, no branch assigns popupMenu. The field still holds the menu shown last, so that menu opens again for an unrelated node, and no menu opens if none has been shown yet. In actionPerformed, the chain of comparisons has no final else, so a command that matches nothing just closes the popup. One way that can happen: MN_ZOOM_IN and MN_ZOOM_OUT are compared with == while the rest use equals, so an equal but distinct command string would fall through. Probably "refresh" can also land here when the device manager has no action object for it, since createMenuItem then wires this state as the listener.

I want these paths to leave a trace without changing what the user sees. The file has no logging today, and java.util.logging is in the standard library. I call Logger.getLogger with the class name at each site. The lookup is cached by name, and this keeps the change to the two places involved, with no new field and no import. That matches how the file already spells out fully qualified names such as vrts.nbu.admin.common.LocalizedConstants. An unknown type code and an unhandled command are both things a developer should notice, so I log them at WARNING. The non-device tag case is probably normal for decorative nodes, so it goes to FINE.

Behaviour stays the same. The default branch still assigns the background menu, the non-device branch still leaves popupMenu alone, and actionPerformed still hides the popup at the end. A test could install a handler on the logger and check two things. Sending an ActionEvent with an unknown command produces exactly one WARNING. The zoom commands with identical constants produce none.

Example: a device of type 3 today opens the background menu silently. After the change it opens the same menu and logs "No popup menu for device type 3 (name); showing the background menu". A command "refresh" reaching actionPerformed does nothing today. After the change it still does nothing and logs "Unhandled topology menu command: refresh".

@@ -345,8 +345,14 @@
                                 this.popupMenu = this.createDrivePopupMenu();
                                 break;
                             default:
+                                // A type code outside 0 to 2 has no menu of its own; it is logged so a
+                                // device type without a matching menu is noticed.
+                                java.util.logging.Logger.getLogger(TSTopologySelectState.class.getName()).log(java.util.logging.Level.WARNING, "No popup menu for device type " + ((TSDevice)tag).getType() + " (" + ((TSDevice)tag).getDisplayName() + "); showing the background menu");
                                 this.popupMenu = this.createBackGroundPopupMenu();
                         }
+                    } else {
+                        // popupMenu is left unchanged here, so the menu shown last, if any, is shown again.
+                        java.util.logging.Logger.getLogger(TSTopologySelectState.class.getName()).log(java.util.logging.Level.FINE, "Popup on a node whose tag is not a device (" + tag + "); reshowing the last menu");
                     }
                 } else {
                     // A right-press on empty space shows the background menu, which holds the
@@ -588,6 +594,11 @@
             // Acts on the focused robot; the right-press that opened the robot menu has just
             // focused it.
             this.expandCollapseRobot();
+        } else {
+            // A command with no Topology operation does nothing. This also catches a zoom command
+            // that is equal to but not the same instance as its constant, since zoom in and zoom
+            // out are compared with ==.
+            java.util.logging.Logger.getLogger(TSTopologySelectState.class.getName()).log(java.util.logging.Level.WARNING, "Unhandled topology menu command: " + actionCommand);
         }
 
         this.popupMenu.setVisible(false);
